Scrolling the format list does more work than it needs to for every detailed row. Each time a type 0 row is bound, the adapter looks up the same "not available" string five times and builds five identical placeholder texts. It upper-cases and trims the extension again. A selected row also resolves its highlight colour from resources again. All of this repeats on every rebind during scrolling.

Binding a detailed row should reuse work that does not change between binds. The rendered text, colours, visibility and selection behaviour must stay exactly as they are today.

Every time a row of view type 0 is bound, bindInfo starts by building five placeholder strings, noText1 to noText5. Each one calls activity.getString(StringRes.not_available) and joins the result between "<" and ">". The comment above them already says the five are identical. So each bind of a detailed row does five resource lookups and five string concatenations to produce one value. During a fling a RecyclerView-style adapter rebinds rows constantly, so this runs far more often than the list content changes.

The same bind also derives the badge colour. It upper-cases and trims info.getExtension(), which allocates up to two new strings, and then looks the result up in StorageHelper.mediaFormats. A given format entry always reports the same extension, and the list probably holds only a handful of distinct extensions. So the same normalisation runs over and over for the same inputs. For selected rows, activity.getResources().getColor(ColorIds.item_selected) is resolved on each bind as well. The ternary only evaluates that branch when the item is selected, but it is still a resource lookup for a constant. info.isSelected() is also read three times in a row.

None of these values depend on the item being bound, except the extension. The placeholder depends only on the activity's strings. The highlight depends only on its resources. The badge colour depends only on the extension text. So the natural fix is to compute each once per adapter and keep it in a field. I resolve the placeholder and the highlight lazily through two small private methods, the first time a detailed row needs them. That way the constructor keeps doing what it does today, and nothing is resolved for lists that only ever show type 1 or type 2 rows.

For the badge I keep a HashMap keyed by the extension exactly as the item reports it. The value is the colour found in mediaFormats for the upper-cased, trimmed form. Keying by the raw string is what lets a repeat bind skip both toUpperCase and trim; keying by the normalised form would save nothing. Only hits are remembered. When the lookup finds nothing, the method returns Color.TRANSPARENT without storing anything, so a miss is retried on the next bind. This matters because mediaFormats is a shared static map, and it is probably, but not certainly, filled before the list is shown. If an entry appears later, the row must pick it up just as it does today. Caching a miss would freeze the badge as transparent. The cost of retrying misses is small because unknown extensions should be rare.

I considered a single StringBuilder reused across binds for the codec and audio lines. The concatenation already compiles to one builder per line, so the gain is marginal and it would make the code harder to read. I also looked at the repeated vh.findView calls. How ViewHolder stores its views is outside this adapter, and it probably already caches them, so I leave those alone. The ad row in type 2 is deliberately emptied and refilled on each bind, as its comment says, so it stays untouched.

Behaviour has to be identical. Take an item with width 1920 and height 0. Today the codec line reads "1920x<…>", with the placeholder built fresh from noText3. With the change, the height field uses the single cached placeholder, and the text is the same "1920x<…>". Take an extension "mp4 " on an item that is selected. Today it is trimmed and upper-cased to "MP4" on every bind, and the highlight colour is fetched each time. After the change, the first bind does the same work and stores "mp4 " mapped to that colour. Later binds read it straight from the map and reuse the cached highlight, so the badge and background come out the same.

There are edge cases to respect. A null extension today throws a NullPointerException from toUpperCase. The new helper calls HashMap.get with null first, which finds nothing, and then calls toUpperCase on it, so it throws the same way. Nothing is stored for null because the put only happens after a successful lookup. The activity field is public. If someone replaced it after binding, the cached placeholder and highlight would still come from the old activity. The caller constructs the adapter once with its own activity and never reassigns the field, so this is acceptable, and the field comments say when each value is resolved. A configuration change that alters the locale probably recreates the activity and with it the adapter, so stale strings should not survive that.

Comments have to follow the code. The note about five identical placeholders becomes a note that one placeholder is built once and reused. The extension comment still describes the upper-casing, trimming and transparent fallback, and now says that found colours are remembered per extension. The new HashMap needs a java.util import. The selection lines read isSelected once into a local and use the cached highlight. They keep GONE for unselected rows, as their comment says.

A test should bind a detailed row twice for the same item and check that the codec and audio lines match the present format. It should check that the placeholder text appears for zero width, zero bitrate and an empty codec. It should check that a row whose extension has no mediaFormats entry gets a transparent badge, and gets the real colour once an entry is added. It should check that a selected row gets the item_selected background while an unselected row stays transparent. getSelected and setSelected are untouched, so the activity's calls to setSelected(position) and getSelected() behave as before.

@@ -16,6 +16,8 @@
 import com.garrolix.videokit.activity.BaseAppCompatActivity;
 import com.garrolix.videokit.entity.Format;
 
+import java.util.HashMap;
+
 public class FormatListAdapter extends BaseListAdapter2 {
 
     /**
@@ -23,6 +25,42 @@
      * activity is also given to the superclass.
      */
     public BaseAppCompatActivity activity = null;
+
+    /** The "<" + not-available + ">" placeholder, resolved on the first detailed bind. */
+    private String cachedNoText = null;
+
+    /** Highlight colour of selected rows, resolved on the first selected bind. */
+    private Integer cachedSelectedColor = null;
+
+    /** Badge colours found in mediaFormats, keyed by the extension as the item reports it. */
+    private final HashMap<String, Integer> extColors = new HashMap<String, Integer>();
+
+    private String placeholder() {
+        if (cachedNoText == null) {
+            cachedNoText = "<" + activity.getString(StringRes.not_available) + ">";
+        }
+        return cachedNoText;
+    }
+
+    private int selectedColor() {
+        if (cachedSelectedColor == null) {
+            cachedSelectedColor = activity.getResources().getColor(ColorIds.item_selected);
+        }
+        return cachedSelectedColor;
+    }
+
+    private int extColor(String extension) {
+        Integer c = extColors.get(extension);
+        if (c == null) {
+            c = (Integer) StorageHelper.mediaFormats.get(extension.toUpperCase().trim());
+            if (c == null) {
+                // Misses are not remembered, so an entry added later is still found.
+                return Color.TRANSPARENT;
+            }
+            extColors.put(extension, c);
+        }
+        return c;
+    }
 
     public FormatListAdapter(BaseAppCompatActivity activity) {
         super(activity);
@@ -51,36 +89,30 @@
 
                 View itemLin = vh.findView(ViewIds.ll_item);
                 View cursor = vh.findView(ViewIds.v_cursor);
-                // All five placeholders have the same text, "<" plus the not-available string plus
-                // ">", so which one a field reuses does not change the output.
-                String noText1 = "<" + activity.getString(StringRes.not_available) + ">";
-                String noText2 = "<" + activity.getString(StringRes.not_available) + ">";
-                String noText3 = "<" + activity.getString(StringRes.not_available) + ">";
-                String noText4 = "<" + activity.getString(StringRes.not_available) + ">";
-                String noText5 = "<" + activity.getString(StringRes.not_available) + ">";
+                // Every missing field shows the same "<" plus the not-available string plus ">"
+                // placeholder, built once per adapter and reused by every bind.
+                String noText = placeholder();
 
                 // An empty codec or any non-positive number falls back to the placeholder; for
                 // example width 1920 and height 0 render as "1920x<…>" in the codec line.
-                String videoCodec = StringUtils.isNotEmpty(info.getVideoCodec()) ? info.getVideoCodec() : noText1;
-                String videoWidth = info.getWidth() > 0 ? info.getWidth() + "" : noText2;
-                String videoHeight = info.getHeight() > 0 ? info.getHeight() + "" : noText3;
+                String videoCodec = StringUtils.isNotEmpty(info.getVideoCodec()) ? info.getVideoCodec() : noText;
+                String videoWidth = info.getWidth() > 0 ? info.getWidth() + "" : noText;
+                String videoHeight = info.getHeight() > 0 ? info.getHeight() + "" : noText;
                 // The frame rate is shown with two decimals, so 29.97 stays 29.97 and 30 becomes
                 // 30.00.
-                String videoFps = info.getVideoFramerate() > 0 ? StringUtils.format("%.2f", info.getVideoFramerate()) : noText4;
-                String videoBitrate = info.getVideoBitrate() > 0 ? info.getVideoBitrate() + "" : noText5;
+                String videoFps = info.getVideoFramerate() > 0 ? StringUtils.format("%.2f", info.getVideoFramerate()) : noText;
+                String videoBitrate = info.getVideoBitrate() > 0 ? info.getVideoBitrate() + "" : noText;
 
-                String audioCodec = StringUtils.isNotEmpty(info.getAudioCodec()) ? info.getAudioCodec() : noText1;
-                String audioSampleRate = info.getAudioSamplerate() > 0 ? info.getAudioSamplerate() + "" : noText2;
-                String audioBitrate = info.getAudioBitrate() > 0 ? info.getAudioBitrate() + "" : noText4;
+                String audioCodec = StringUtils.isNotEmpty(info.getAudioCodec()) ? info.getAudioCodec() : noText;
+                String audioSampleRate = info.getAudioSamplerate() > 0 ? info.getAudioSamplerate() + "" : noText;
+                String audioBitrate = info.getAudioBitrate() > 0 ? info.getAudioBitrate() + "" : noText;
                 String channels = Format.getChannelLayoutString(activity, info.getAudioChannels());
 
 
                 // The extension is upper-cased and trimmed before the lookup, so "mp4 " and "MP4"
-                // find the same colour; an extension with no entry gets a transparent badge.
-                Integer formatC = (Integer) StorageHelper.mediaFormats.get(info.getExtension().toUpperCase().trim());
-                if (formatC == null) {
-                    formatC = Color.TRANSPARENT;
-                }
+                // find the same colour; an extension with no entry gets a transparent badge. A colour
+                // once found is remembered per extension, so repeat binds skip the normalising.
+                int formatC = extColor(info.getExtension());
 
                 formatTV.setText(info.formatInfo(activity));
                 codecTV.setText(videoCodec + ", " + videoWidth + "x" + videoHeight + ", " + videoFps + "fps, " + videoBitrate + " kbps");
@@ -90,9 +122,10 @@
 
                 // A selected row gets the highlight colour and shows the start icon and cursor;
                 // other rows use GONE, so those views take no space.
-                itemLin.setBackgroundColor(info.isSelected() ? activity.getResources().getColor(ColorIds.item_selected) : Color.TRANSPARENT);
-                startIconIV.setVisibility(info.isSelected() ? View.VISIBLE : View.GONE);
-                cursor.setVisibility(info.isSelected() ? View.VISIBLE : View.GONE);
+                boolean selected = info.isSelected();
+                itemLin.setBackgroundColor(selected ? selectedColor() : Color.TRANSPARENT);
+                startIconIV.setVisibility(selected ? View.VISIBLE : View.GONE);
+                cursor.setVisibility(selected ? View.VISIBLE : View.GONE);
                 warningTV.setVisibility(info.hasWarning() ? View.VISIBLE : View.GONE);
             }
             break;
